Every navigation request from the true feed opens a screen straight away, however soon it follows the last one. A quick double tap on an event card asks for the same event twice and can leave two copies on top of each other, so the user has to go back twice. This applies to all seven feed routes. We want one burst of taps to open one screen: the first request wins, and any request within half a second of a screen being opened is ignored, even for another destination. Later requests must work as they do now.

The provider hands the feed one ExternalNavigation object, and each of its routes acts on every call. eventDetailRoute builds a screen and calls open(activity), and the organizer, collection and user interests routes do the same. Nothing in those lines remembers that a screen was opened a moment ago. Opening a screen probably does not cover the feed at once, so the feed likely still takes touches for a short while after the first tap. A second tap in that gap becomes a second, equally valid call.

For the user this means duplicates. Suppose a card for event "42" is tapped at 1000 ms and again at 1150 ms. Today eventDetailRoute("42") runs twice, and each run calls EventDetailsFragmentFactory.screenBuilder with "42" and AffiliateCode.FEED and then opens the result. Both opens carry the feed code, so if attribution is counted per open, the feed is probably credited twice as well. The login route is awkward in its own way, because each call builds a login screen with its own nextScreens list.

The place to solve this is the object that all the requests go through. The feed's click handlers could each debounce, but there are probably several of them, and every new one would have to remember the rule. Here the seven routes sit side by side and share one object, so one small gate created beside it covers them all. It also keeps the ExternalNavigation interface as it is, so the feed needs no change.

I consider dropping only repeats of the same destination. That needs a key for each request, and for viewMoreEventsRoute the key would be a SearchParams, whose equality I would have to check first. It would also still let a tap on a card followed at once by a tap on its organizer stack two screens. Nobody can read a screen and make a fresh choice within half a second, so a single window for all routes is simpler and closer to what the user means. The cost is that two deliberate requests for different places inside that window give only the first, and the task accepts that.

The other option is to ask whether the activity is still in the foreground. The provider receives a plain Context, so I would have to cast it and hope, and if any of these screens opens inside the same activity, the foreground state would not change at all. A time window depends on neither. I measure it with SystemClock.elapsedRealtime, because a wall clock can be set backwards and would then hold the feed shut for as long as the jump lasts.

When the window starts matters more than it first seems. viewMoreEventsRoute and locationSelectionRoute read SearchParameters from local settings before they build a screen, and that may be slow. If the time were taken before the work, a route that needs 600 ms would use up its own window, and a tap queued behind it would get through. So the gate records the time after the opening call returns. This also settles failure: if the call throws, nothing is recorded for it, the exception travels on as it does today, and a retry is not held back on its account.

With the gate in place the "42" example goes like this. The call at 1000 ms finds no earlier opening and runs; say it returns at 1020 ms, which is what gets stored. The call at 1150 ms sees a difference of 130, which is below 500, and does nothing. A call at 1520 ms sees exactly 500, which is not below the limit, and opens normally. A dropped call does not touch the stored time, so steady tapping cannot keep the feed locked.

The stored time starts as null and not zero, so the very first request always passes whatever the clock reads. The gate has no locking, since these calls come from taps and should arrive on the main thread; I state that in its comment. Each provided ExternalNavigation gets a gate of its own. If the feed injects the interface in more than one place, those objects would not hold each other back, which still has to be checked. I would not share the gate more widely before knowing that, because one feed could then swallow taps made in another.

Each route can keep its body as it stands. The function becomes an expression that passes the same block to the gate, so the parameters, the FEED code, the "organizer" argument and the refresh listener go through untouched. The module keeps its name and its constructor without arguments, which matters because the application's Hilt components refer to the module class. The file's opening comment says that requests are turned into screens and opened, so it gains a sentence about the ones that are dropped.

Tests should work on the gate with a fake clock, which is why the clock is a constructor parameter and the class is internal. They should pin down that the first request runs even at time zero, that one at 499 ms after an opening is dropped and one at 500 ms runs, and that a dropped request does not extend the window. Two more cases are worth having: a block that advances the clock by 600 ms before returning must still hold back a request that follows it directly, and a block that throws must leave the next request free to run.

@@ -3,10 +3,13 @@
  * requests into screen builders and opens them with the injected Context. Routes that need search
  * state first load SearchParameters from local settings. Browse parameters from the feed are
  * merged into those settings with configureSearchParameters before the search screen opens.
+ * All routes share one gate, which drops a request that comes right after another screen was
+ * opened, so a double tap in the feed opens a single screen.
  */
 package com.callevik.attendee.bindings.truefeed.di
 
 import android.content.Context
+import android.os.SystemClock
 import com.callevik.android.features.truefeed.domain.model.citybrowse.SearchParams
 import com.callevik.android.features.truefeed.presentation.navigation.ExternalNavigation
 import com.callevik.android.features.userinterests.presentation.fragment.UserInterestsFragment
@@ -24,19 +27,52 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Lets one navigation request through and drops the ones that follow it too closely, whatever
+ * their destination. The window starts when the opening call returns, so taps that queue up while
+ * a slow route is loading are dropped as well. A dropped request does not extend the window.
+ *
+ * This class is not thread safe; requests are expected on the main thread.
+ */
+internal class FeedNavigationGate(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private var lastOpenedAt: Long? = null
+
+    fun openOnce(open: () -> Unit) {
+        if (isWithinWindow()) return
+
+        // When open() throws, no time is recorded, so a retry is not held back by the failure.
+        open()
+        lastOpenedAt = clock()
+    }
+
+    private fun isWithinWindow(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return clock() - openedAt < WINDOW_MILLIS
+    }
+
+    companion object {
+        const val WINDOW_MILLIS = 500L
+    }
+}
+
 @Module
 class TrueFeedExternalNavigationBindingModule {
 
     @Provides
     fun provideTrueFeedEventDetailRoute(activity: Context): ExternalNavigation {
+        val gate = FeedNavigationGate()
+
         return object : ExternalNavigation {
-            override fun eventDetailRoute(eventId: String) {
+            override fun eventDetailRoute(eventId: String) = gate.openOnce {
                 // The event is opened with the FEED affiliate code, so the open is attributed to
                 // the feed.
                 EventDetailsFragmentFactory.screenBuilder(eventId, AffiliateCode.FEED).open(activity)
             }
 
-            override fun organizerDetailRoute(organizerId: String) {
+            override fun organizerDetailRoute(organizerId: String) = gate.openOnce {
                 InnerOrganizerProfileFragment.OrganizerProfileFragment.screenBuilder(organizerId, "organizer").open(activity)
             }
 
@@ -45,7 +81,7 @@
              * tag and special values. Fields the feed leaves null keep their stored values, and
              * the merged result opens the search screen.
              */
-            override fun viewMoreEventsRoute(params: SearchParams) {
+            override fun viewMoreEventsRoute(params: SearchParams) = gate.openOnce {
                 val searchParameters = SearchParameters.fromLocalSettings(activity)
                 val newParams = params.configureSearchParameters(searchParameters, activity)
                 SearchFragmentFactory.screenBuilder(
@@ -57,7 +93,7 @@
              * The picker is seeded with the stored search parameters and tagged with the home-feed
              * analytics category.
              */
-            override fun locationSelectionRoute() {
+            override fun locationSelectionRoute() = gate.openOnce {
                 val searchParameters = SearchParameters.fromLocalSettings(activity)
 
                 InnerLocationPickerFragment.LocationPickerFragment.screenBuilder(
@@ -66,13 +102,13 @@
                 ).open(activity)
             }
 
-            override fun navigateToCollection(collectionId: String) {
+            override fun navigateToCollection(collectionId: String) = gate.openOnce {
                 CollectionEventsFragment.screenBuilder(collectionId).open(activity)
             }
 
             override fun navigateToUserInterests(
                 trueFeedRefreshListener: TrueFeedRefreshListener
-            ) {
+            ) = gate.openOnce {
                 UserInterestsFragment.screenBuilder(trueFeedRefreshListener).open(activity)
             }
 
@@ -83,7 +119,7 @@
              */
             override fun navigateToLogInThenToUserInterests(
                 trueFeedRefreshListener: TrueFeedRefreshListener
-            ) {
+            ) = gate.openOnce {
                 InnerSplitLoginFragment.SplitLoginFragment.screenBuilder(
                     showCreateAccount = false,
                     nextScreens = listOf(
